The car brand list has no way to search brands. A brand row already carries its display name, its spelling and its index letter, but nothing answers whether a typed keyword matches a given brand, or how closely. Any search box would have to repeat its own ad hoc comparisons, with their own rules on case, spaces and missing values. Each brand should be able to judge a search keyword against its own name, spelling and index letter, ignoring case and whitespace. It should also rank the match, so that closer hits can be listed first.

The class is a plain mapping of one `au_car_brand` row and one brand object in JSON. Besides the ids it holds three text values that describe how a person would look for a brand: `name`, the display name that callers join with a series name for labels; `spell`, the spelling of that name; and `first_char`, the index letter. Today these values are only stored and handed out through getters. Nothing in the class compares them against user input.

That is the gap. A brand list that groups by main brand and lists series is hard to use without a search field. Once a search field exists, every screen that wants one would have to decide on its own whether "au" finds "Audi", whether "AUDI" does, whether a spelling stored with spaces still matches a keyword typed without them, and what happens when `spell` or `first_char` is null because the JSON left it out. The brand itself is the natural owner of that judgement, because only it knows which of its fields are meant to be searched.

A bare yes/no answer is not enough for a good list either. If the keyword "a" matches both a brand whose name starts with "a" and one whose spelling merely contains an "a", the user expects the first one higher. So I want the brand to return a rank, lower meaning better, plus a simple boolean on top of it for callers that only filter.

The ranks, in order, are: name equals the keyword, name starts with it, spelling starts with it, the keyword is the one-letter index letter, name contains it, and spelling contains it. Each rank gets a public static final int constant so callers can compare or sort without magic numbers, and `NO_MATCH` is -1. Putting name matches before spelling matches reflects that the name is what the user sees. Prefix matches come before substring matches because typing the start of a word is the usual way to search.

The index-letter check only applies when the keyword is a single character. A one-letter keyword usually already hits the name or spelling prefix. The `first_char` check catches brands whose spelling is missing and whose name starts with a character the user cannot easily type. It sits after the prefix checks, so it never outranks them.

Normalization is the main design decision. I strip all whitespace and lower-case with `Locale.ROOT`, through one private static helper that turns null into an empty string. `Locale.ROOT` avoids locale-dependent lower-casing of Latin letters on some devices. Using the same helper on both the keyword and each field keeps the comparison symmetric. Treating null as empty means `"".startsWith(key)` and `"".contains(key)` are false for any non-empty key, so a brand with no spelling simply never matches through spelling, and nothing throws.

A blank or null keyword is an edge case worth settling explicitly. I return `MATCH_NAME_EXACT` for it, so an empty search box lists every brand with equal rank. Callers that sort by rank then keep their existing order, provided the sort is stable, which probably holds for the list sorting the app uses. The alternative of returning `NO_MATCH` would make an empty box show nothing, which is worse.

Status is deliberately left out. The existing data source only lists brands whose status is 0, and mixing that rule into matching would make the method lie about text matching for hidden brands. The method comment says callers filter hidden brands themselves.

Two examples. Take a brand with name "Audi", spell "ao di" and first_char "A". Today there is no way to ask it anything about a keyword, so a caller typing " au" gets whatever its own code does. With the new code, " au" normalizes to "au", the normalized name "audi" starts with it, and the rank is `MATCH_NAME_PREFIX`, which is 1. The keyword "aod" does not hit the name. The normalized spelling "aodi" starts with it, so the rank is `MATCH_SPELL_PREFIX`, which is 2, even though the stored spelling has a space. The keyword "od" hits only the spelling's middle and gives `MATCH_SPELL_CONTAINS`, which is 5. The keyword "x" gives `NO_MATCH`, and the boolean method returns false.

Nothing else in the class needs to change its behaviour. The new constants are static, so xUtils, which maps only the annotated `@Column` fields, and Gson, which skips static fields, both ignore them. The stored format and the JSON shape stay as they are. Existing callers keep compiling and getting the same values from the getters and the repository lookups. The needed import is `java.util.Locale`. I also extend the class comment and add field comments on `first_char` and `spell`, so readers know those two fields now take part in searching.

Other shapes suggest themselves. One is a static utility in the data source that takes a list and a keyword. That would still have to know which brand fields count, and it would split that knowledge from the model. Another is a SQL `LIKE` query through the existing database helper. That would work for filtering, but it cannot express the ranking, and the whitespace stripping would be awkward in SQL. Keeping matching on the model also lets the same logic serve brands that came from JSON and were never saved.

A test should pin down each rank with one brand and one keyword, including that name-prefix wins over spelling-prefix when both apply. It should check case and whitespace insensitivity in both keyword and spelling. It should check that null `name`, `spell` and `first_char` never throw and yield `NO_MATCH` for a non-empty keyword. It should also check that a blank and a null keyword both give `MATCH_NAME_EXACT`, and that the boolean method agrees with the rank for a matching and a non-matching keyword.

@@ -2,7 +2,8 @@
  * Maps one row of the au_car_brand table and one brand object in JSON, using the same snake_case
  * names for Gson and for the xUtils columns. DbDataSource reads these rows by mbrand_id to build
  * the group headers of its second-level list. CarListRepository.findBrandOfSeries looks one up
- * from a series' brand_id.
+ * from a series' brand_id. A brand can also judge a search keyword against its name, spelling and
+ * index letter, returning a rank so that search results can list closer matches first.
  */
 package com.solvero.clcwapp.tool_box.car_list.model;
 
@@ -12,8 +13,25 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "au_car_brand")
 public class CarBrand {
+
+    /** Returned by matchRank when a search keyword hits none of the brand's searchable values. */
+    public static final int NO_MATCH = -1;
+    /** The brand name equals the keyword. */
+    public static final int MATCH_NAME_EXACT = 0;
+    /** The brand name starts with the keyword. */
+    public static final int MATCH_NAME_PREFIX = 1;
+    /** The spelling starts with the keyword. */
+    public static final int MATCH_SPELL_PREFIX = 2;
+    /** The one-letter keyword is the brand's index letter. */
+    public static final int MATCH_FIRST_CHAR = 3;
+    /** The brand name contains the keyword. */
+    public static final int MATCH_NAME_CONTAINS = 4;
+    /** The spelling contains the keyword. */
+    public static final int MATCH_SPELL_CONTAINS = 5;
 
     /**
      * Text primary key that the database does not generate (autoGen = false), so it must be set
@@ -51,11 +69,18 @@
     @Column(name = "country")
     private String country;
 
+    /**
+     * Index letter of the brand. A one-letter search keyword matches it after the name and
+     * spelling prefixes have been tried.
+     */
     @Expose
     @SerializedName("first_char")
     @Column(name = "first_char")
     private String first_char;
 
+    /**
+     * Spelling of the brand name. Searches compare it without case and without whitespace.
+     */
     @Expose
     @SerializedName("spell")
     @Column(name = "spell")
@@ -78,6 +103,54 @@
     public CarBrand() {
     }
 
+    /**
+     * Ranks how well a search keyword matches this brand, lower being better, or returns NO_MATCH.
+     * The keyword and the brand's values are compared without case and without whitespace. A blank
+     * or null keyword matches every brand with MATCH_NAME_EXACT so that an empty search lists all.
+     * Status is not considered here; callers filter hidden brands themselves.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NAME_EXACT;
+        }
+        String normalizedName = normalize(name);
+        String normalizedSpell = normalize(spell);
+        if (normalizedName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalizedSpell.startsWith(key)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        if (key.length() == 1 && key.equals(normalize(first_char))) {
+            return MATCH_FIRST_CHAR;
+        }
+        if (normalizedName.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalizedSpell.contains(key)) {
+            return MATCH_SPELL_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether a search keyword matches this brand at all; see matchRank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
